One bad search widget can currently stop all the others from being redrawn. If a widget's stored engine index points past the current engine order, for example after engines were removed, or if the launcher rejects an update, the loop throws and every later widget stays stale.

A custom website logo that is missing or cannot be read leaves the header blank instead of showing the default logo. An unknown engine id fails with a bare null error that says nothing useful.

Each widget should fail on its own and be logged. It should fall back to a sensible engine or logo, and errors should name what went wrong.

The bulk update loops over every widget id. For each one it builds a RemoteViews and looks up the engine with SearchEngineManager.engineOrder.get(WidgetStateManager.findEngineIndex(appWidgetId)). It then draws and styles the views and calls appWidgetManager.updateAppWidget. Nothing in the loop catches anything. Whatever goes wrong for one widget, whether a bad lookup, a drawing problem or a refused update, leaves the method, and the widgets after it in appWidgetIds are never redrawn. Almost every caller in the program goes through the single-argument updateWidgets, after the engines, the hidden engines or the custom engine change. Those are exactly the moments when a stored index is most likely to have gone stale.

The first weakness is the index lookup. findEngineIndex returns a position that is used directly as an index into engineOrder. If engines were removed since the widget was configured, that position can be at or past the size of the list, and get throws IndexOutOfBoundsException. Take a widget whose stored index is 5 while engineOrder holds 4 entries. Today the update throws at that widget, and any widget later in the array keeps its old look. With the new code the index is checked against the size. The widget is logged with its id, the index 5 and the count 4, and it is drawn with engineOrder's first engine. An empty engineOrder has no sensible fallback, so it raises an IllegalStateException that names the widget id.

I considered clamping to the last engine instead of the first. The first engine is the natural default the app offers anyway, so it surprises the user less than some arbitrary last entry. I also thought about rewriting the stored index in WidgetStateManager. That would change saved state from the drawing code, which is not this class's job, so I leave the stored value alone and only draw a fallback.

The second weakness is the update call itself. The existing comment already warns that the decoded custom logo travels inside the RemoteViews, so a large image makes the update large. A very large one can be refused by the system, and that refusal surfaces as a runtime exception from updateAppWidget. The new per-widget step builds the views first and then catches a RuntimeException from the update only. It logs the failure and builds the widget again with the custom logo disabled, so the header uses the built-in resource URI, which is tiny. If that second attempt also fails, the exception goes up to the loop. I retry only around the update call and not around building the views. Otherwise a bad engine id would be tried twice and logged twice for no gain.

To make that retry possible, drawing needs a way to skip the custom logo. drawEngine is public, and the engine picker calls it with three arguments, so that signature must stay and keep its current behaviour. It becomes a thin wrapper that passes true to a private overload with an extra allowCustomLogo parameter. The picker therefore still gets the user's logo when one exists. A small private buildWidget collects the three steps that used to sit inline in the loop before the update, so the first attempt and the retry draw the widget in the same way.

The loop itself now wraps each widget in a try/catch on RuntimeException. It logs the widget id and the exception through QSApplication.logMessage, the same channel this class already uses for provider updates, and then moves on. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface as before. A widget that cannot be drawn at all keeps whatever the launcher last showed, which is better than taking the others down with it.

The third weakness is the custom logo file. When the preference customWebsiteLogoUsed is true, the code decodes WebsiteLogoImage.png from the files directory and passes the result straight to setImageViewBitmap. If the file was deleted or is corrupt, the decoder probably returns null, and the header ends up with no image at all. The new branch keeps the decoded bitmap in a local variable. It uses the bitmap only when it is not null and returns early in that case. Otherwise it logs the path and falls through to the same resource URI code that the non-custom engines use. The else branch disappears because the built-in logo is now the shared tail for both cases. That needs an import of android.graphics.Bitmap.

The fourth weakness is the engine lookup in drawEngine. SearchEngineManager.engines.get(engineId).logoRes dereferences the result without a check. For an id with no engine, that ends in a NullPointerException that says nothing about which id was wrong. I put a null check at the start of the private overload, before the hint is fetched, and throw an IllegalArgumentException that names the id. If engines turns out to be a plain list, an out-of-range get would still throw its own exception first. Either way the failure now comes from a known place. In the bulk update the loop's catch logs it. For the picker, the only change is the exception type and message, and the javadoc now says so.

Comments that the change would make false get mended. The drawEngine javadoc now says the custom engine shows the user's logo only when it is set and readable, and the built-in logo otherwise. The comment above the custom branch mentions decoding. The note about large bitmaps now says that the update retries without the bitmap. The javadoc of the four-argument updateWidgets gains a sentence saying that a widget which cannot be drawn is logged and skipped.

Several things stay as they are. The fromProvider logging stays, as does the request-code scheme in applyWidgetStyle and the hint shortening. The public signatures are unchanged, so the single-argument calls from the activities, fragments and application compile and behave as before whenever nothing is wrong. The call from the broadcast receiver with fromProvider true is also unchanged.

A test around the existing widgets test should pin down four cases. The first is a widget whose stored index is beyond engineOrder's size: the widget should be drawn with the first engine's hint and no exception should escape updateWidgets. The second uses two widgets, where the first is broken: the second should still receive its update. The third sets customWebsiteLogoUsed to true with no logo file on disk: the header should get the custom engine's resource URI instead of a null bitmap. The fourth calls drawEngine with an unknown id and checks that it throws IllegalArgumentException with that id in the message.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -45,7 +46,8 @@
 
     /**
      * Redraws the given widgets. fromProvider is true when the widget provider asks (APPWIDGET_UPDATE);
-     * then the ids and the stored engines are also logged.
+     * then the ids and the stored engines are also logged. A widget that cannot be drawn is logged and
+     * skipped, so the other widgets are still updated.
      */
     public static void updateWidgets(Context context, boolean fromProvider, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (fromProvider) {
@@ -54,19 +56,71 @@
         }
 
         for (int appWidgetId : appWidgetIds) {
-            final RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            final int engineId = SearchEngineManager.engineOrder.get(WidgetStateManager.findEngineIndex(appWidgetId)).intValue();
-            drawEngine(context, widget, engineId);
-            applyWidgetStyle(context, widget, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, widget);
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                // One widget with a bad engine or a refused update must not leave the others undrawn
+                QSApplication.logMessage("SearchWidgetUpdater: could not update appWidgetId " + appWidgetId + ": " + e);
+            }
         }
     }
 
     /**
+     * Draws one widget. If the update is refused, most likely because the custom logo bitmap made it
+     * too large, the widget is drawn again with the built-in logo.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final int engineId = resolveEngineId(appWidgetId);
+        final RemoteViews widget = buildWidget(context, engineId, appWidgetId, true);
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, widget);
+        } catch (RuntimeException e) {
+            QSApplication.logMessage("SearchWidgetUpdater: update of appWidgetId " + appWidgetId
+                    + " failed, retrying with the built-in logo: " + e);
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidget(context, engineId, appWidgetId, false));
+        }
+    }
+
+    private static RemoteViews buildWidget(Context context, int engineId, int appWidgetId, boolean allowCustomLogo) {
+        final RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        drawEngine(context, widget, engineId, allowCustomLogo);
+        applyWidgetStyle(context, widget, appWidgetId);
+        return widget;
+    }
+
+    /**
+     * Returns the engine stored for the widget. An index outside engineOrder, e.g. left over after
+     * engines were removed, falls back to the first engine instead of failing the update.
+     */
+    private static int resolveEngineId(int appWidgetId) {
+        final int engineIndex = WidgetStateManager.findEngineIndex(appWidgetId);
+        final int engineCount = SearchEngineManager.engineOrder.size();
+        if (engineCount == 0) {
+            throw new IllegalStateException("No search engines in engineOrder for appWidgetId " + appWidgetId);
+        }
+        if (engineIndex < 0 || engineIndex >= engineCount) {
+            QSApplication.logMessage("SearchWidgetUpdater: appWidgetId " + appWidgetId + " has engine index "
+                    + engineIndex + " but engineOrder holds " + engineCount + " engines; showing the first one");
+            return SearchEngineManager.engineOrder.get(0).intValue();
+        }
+        return SearchEngineManager.engineOrder.get(engineIndex).intValue();
+    }
+
+    /**
      * Puts the engine's hint in the search box and its logo in the header; the custom engine shows
-     * the user's logo when one was set.
+     * the user's logo when one was set and can be read, else its built-in logo.
+     *
+     * @throws IllegalArgumentException if no engine has the id engineId
      */
     public static void drawEngine(Context context, RemoteViews widget, int engineId) {
+        drawEngine(context, widget, engineId, true);
+    }
+
+    private static void drawEngine(Context context, RemoteViews widget, int engineId, boolean allowCustomLogo) {
+        // Check the engine first so an unknown id is reported by value, not as a bare NullPointerException
+        if (SearchEngineManager.engines.get(engineId) == null) {
+            throw new IllegalArgumentException("No search engine with id " + engineId);
+        }
         // Get the engine hint, with the shorter Spanish name of the United States
         String hint = SearchEngineHints.getSearchLabel(context, engineId);
         // Shortens the Spanish country name so the hint fits the widget text view.
@@ -74,17 +128,22 @@
         widget.setTextViewText(R.id.widget_text_view, hint);
 
         @DrawableRes final int iconResId = SearchEngineManager.engines.get(engineId).logoRes;
-        // Custom website engine: use the user's logo if one was set
-        if (iconResId == R.drawable.custom_website_logo
+        // Custom website engine: use the user's logo if one was set and the file can be decoded
+        if (allowCustomLogo && iconResId == R.drawable.custom_website_logo
                 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("customWebsiteLogoUsed", false)) {
             String customLogoFilePath = BitmapIoUtils.getFilesDirPath(context) + "WebsiteLogoImage.png";
-            // The decoded logo is sent inside the RemoteViews, so a large image makes
-            // the widget update large.
-            widget.setImageViewBitmap(R.id.widget_silver_header, BitmapIoUtils.decodeFile(customLogoFilePath));
-        } else {
-            final Uri iconUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + iconResId);
-            widget.setImageViewUri(R.id.widget_silver_header, iconUri);
+            final Bitmap customLogo = BitmapIoUtils.decodeFile(customLogoFilePath);
+            if (customLogo != null) {
+                // The decoded logo is sent inside the RemoteViews, so a large image makes
+                // the widget update large; updateWidget then retries without it.
+                widget.setImageViewBitmap(R.id.widget_silver_header, customLogo);
+                return;
+            }
+            QSApplication.logMessage("SearchWidgetUpdater: custom website logo " + customLogoFilePath
+                    + " is missing or unreadable; showing the built-in logo");
         }
+        final Uri iconUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + iconResId);
+        widget.setImageViewUri(R.id.widget_silver_header, iconUri);
     }
 
     /**
